The cache cleaner deletes every cached file that no registered entry claims at the moment the cleanup runs. A file that an adapter has just written, but whose entry is not registered yet, can be deleted from under it. Cleanup should instead spare files modified recently and delete only unclaimed files older than a grace period. The period should default to one minute and be adjustable at runtime, where zero gives today's behaviour. An unclaimed file still inside the period survives until a later cleanup finds it older than the period.

Today the cleanup job lists the app's private files and keeps those whose name starts with the prefix. It then deletes every one that `isActive` does not match. `isActive` takes the file name from character 8 onward and checks whether it starts with the `key` of any entry in `activeEntries`. Matching happens under a lock on that list. Nothing else protects a file, so whether it survives depends only on whether its entry is in the list at the instant the background task looks.

That is a race. An adapter probably writes its cache file first and registers its `AdCacheEntry` afterwards. Cleanups also arrive from other adapters: the interstitial adapter calls `scheduleCleanup` right after it unregisters its own entry. If another adapter sits between writing and registering at that moment, the single-thread executor can delete the fresh file. The owner then holds an entry that points at nothing. The lock on `activeEntries` does not help, because the file is simply not in the list yet.

The fix I want is time-based. A file whose last modification lies within a grace period is treated as possibly in use, even when no entry claims it. Files older than the period keep the current rule: unclaimed means deleted. The file system already tracks modification times, so no state has to be kept per file.

I considered requiring registration before writing. That would need changes in every adapter and still would not cover an adapter that registers late for other reasons. A grace period lives entirely in the cleaner and protects every caller the same way. It also fits the cleaner's job: deciding which files are safe to remove.

The period needs a default and a way to change it. I'll add a public constant `DEFAULT_GRACE_PERIOD_MS` of one minute, a volatile field holding the current value, and a setter and getter on the singleton. The setter rejects negative values with an `IllegalArgumentException`, because a negative period has no meaning. Zero is allowed and means "delete every unclaimed file", which is exactly today's behaviour. That lets an integrator or a test restore the old semantics. The field is volatile because the setter runs on the caller's thread and the task runs on the executor's thread.

I want the period fixed at the moment a cleanup is requested, not when the task happens to run. Otherwise changing the setting between submit and execution would affect an already queued job. So `CleanupTask` gets a constructor that takes the period, and `scheduleCleanup` passes the current value. `scheduleCleanup` keeps its signature, so the interstitial adapter's calls to `registerEntry`, `unregisterEntry` and `scheduleCleanup` compile and behave as before, apart from the new retention rule. The reference time "now" is taken once at the start of `run`, so every file in one pass is judged against the same instant.

In the deletion loop I keep the `isActive` check first and add the age check second. Keeping the order means the existing name handling in `isActive`, including its `substring(8)`, runs exactly as it does today for every candidate. Any failure there still lands in the existing catch block that logs through `ErrorLogger` and `Logger`. The age check only ever adds protection; it never makes a file count as active that did not before.

The new helper compares `now - lastModified()` with the grace period. `File.lastModified()` returns 0 when the file is gone or its time cannot be read. In that case there is nothing worth protecting, so the helper reports "not recent" and the loop calls `delete`, which is a harmless no-op on a missing file. A timestamp in the future, for instance after the device clock moved backwards, gives a negative age. A negative age is less than any positive period, so such a file is kept. That is the conservative choice, and the file becomes deletable once the clock passes it. A period of zero short-circuits to "not recent" before any file time is read.

Two examples. Take an unclaimed cache file modified 10 seconds before a cleanup runs. Today `isActive` returns false and the file is deleted. With the default period, the age is 10000 ms, which is below 60000, so the file is kept. Take another unclaimed file last modified two minutes earlier. Its age is 120000 ms, not below 60000, so it is deleted, just as today. After `setGracePeriod(0)`, both files are deleted, matching current behaviour exactly.

One visible consequence is worth stating. When an adapter unregisters and schedules a cleanup shortly after caching, its own file may still be inside the period. It then survives that pass and is removed by the next cleanup that finds it old enough. I accept this small delay in reclaiming space in exchange for not losing files that are still needed. The class comment has to mention the grace rule, because "deletes cached files no longer used" would otherwise read as immediate.

The `activeEntries` locking, the prefix filter, and the error handling all stay as they are. The constructor still creates the single-thread executor, and `getInstance` is untouched apart from the new methods placed after it.

A test should pin down several things. A file younger than the period and unclaimed survives. A file older than the period and unclaimed is deleted. A claimed file survives whatever its age. A period of zero deletes every unclaimed file. Setting a negative period throws. A changed period does not affect a cleanup that was already scheduled. Setting a file's modification time with `File.setLastModified` makes these cases deterministic without sleeping.

@@ -19,11 +19,18 @@
 
 /**
  * Shared cleaner that deletes cached files no longer used by a registered entry.
+ * Files modified within the grace period are kept even when no entry claims them,
+ * so that a file written just before its entry is registered is not lost.
  */
 public class CacheCleaner {
 
+    /** Default time, in milliseconds, during which an unclaimed cache file is still kept. */
+    public static final long DEFAULT_GRACE_PERIOD_MS = 60 * 1000L;
+
     private static CacheCleaner instance = null;
     private ExecutorService executor = null;
+
+    private volatile long gracePeriodMs = DEFAULT_GRACE_PERIOD_MS;
 
     private List<AdCacheEntry> activeEntries = new ArrayList<>();
 
@@ -44,6 +51,21 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, an unclaimed cache file is kept after its last
+     * modification. A value of zero deletes every unclaimed file on the next cleanup.
+     */
+    public final void setGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        this.gracePeriodMs = millis;
+    }
+
+    public final long getGracePeriod() {
+        return this.gracePeriodMs;
+    }
+
     public final void registerEntry(AdCacheEntry entry) {
         synchronized (this.activeEntries) {
             this.activeEntries.add(entry);
@@ -51,7 +73,8 @@
     }
 
     public final void scheduleCleanup() {
-        this.executor.submit(new CleanupTask());
+        // The grace period is fixed when the cleanup is requested
+        this.executor.submit(new CleanupTask(this.gracePeriodMs));
     }
 
     public final void unregisterEntry(AdCacheEntry entry) {
@@ -62,10 +85,19 @@
 
     private final class CleanupTask implements Runnable {
 
+        private final long grace;
+
+        CleanupTask(long grace) {
+            this.grace = grace;
+        }
+
         @Override
         public final void run() {
             try {
                 Context ctx = AppContextProvider.getContext();
+
+                // Every file of this pass is judged against the same instant
+                long now = System.currentTimeMillis();
 
                 String[] files = ctx.fileList();
 
@@ -79,14 +111,33 @@
                 }
 
                 for (File file : cacheFiles) {
-                    if (!this.isActive(file)) {
-                        file.delete();
+                    if (this.isActive(file)) {
+                        continue;
                     }
+                    if (this.isWithinGracePeriod(file, now)) {
+                        // Probably still being written or about to be registered
+                        continue;
+                    }
+                    file.delete();
                 }
             } catch (Throwable e) {
                 ErrorLogger.logAtLevelPlain(TextUtil.text(""), AdFormat.CACHE, e);
                 Logger.error(TextUtil.text(""), e);
             }
+        }
+
+        private boolean isWithinGracePeriod(File file, long now) {
+            if (this.grace <= 0) {
+                return false;
+            }
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                // Missing file or unknown time, nothing to protect
+                return false;
+            }
+            long age = now - modified;
+            // A timestamp in the future gives a negative age and is treated as fresh
+            return age < this.grace;
         }
 
         private boolean isActive(File file) {
